On the party tab, the pager is supposed to be at least half the screen tall, but a layout height of "match parent" or "wrap content" is treated as if it were a tiny pixel size. The pager is then fixed at exactly half the screen, even where the layout has room for much more, so the minimum acts as a maximum and space below is wasted. Such a pager should keep the height its layout gives it and be raised to half the screen only when it would end up shorter. Plain pixel heights should behave as they do today.

The tab setup reads the height from the pager's layout params and compares it with GlobalState.screenHeight/2. When it is at or below that half, the half is written back; otherwise the height stays. The Javadoc calls this a floor of at least half the screen, and for an ordinary pixel size that is what it does.

The trouble is that a layout params height is not always a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to the parent rather than sizes. The comparison takes them literally, so they always fall on the small side and get overwritten. The comment above the assignment even records this. The instruction to fill the parent is lost, and a rule meant to guarantee a minimum ends up as an exact height.

With a screenHeight of 1600 the half is 800. A pager declared as MATCH_PARENT in a parent that would give it 1300 pixels has height -1 today; -1 is at most 800, so it becomes 800 and 500 pixels go unused. With the new logic the -1 is left alone, the first layout yields 1300, that is not below 800, and nothing further happens. A pager declared at 500 pixels becomes 800 both before and after, and one declared at 1000 stays at 1000.

Simply skipping negative heights would be the smallest remedy, but it would drop the floor in the case where it probably matters most. Inside a scrolling container a ViewPager can be measured with no height constraint, and then it settles on zero because it does not size itself from its pages. Today's forced half hides that. So for a symbolic height the floor has to be judged against the height the pager really receives, which is only known once it has been laid out. In that scrolling case the first layout gives 0, which is below 800, and the pager is then set to 800, the same final height as now.

Setting a minimum height on the view looks tidier, but I do not trust it here: the stock ViewPager takes its measured size from the parent's constraint and does not consult the suggested minimum. A layout change listener on the pager itself is more dependable. I prefer it to a global layout callback, since this fragment may sit in a container that is not laid out straight away, and a global callback could fire while the pager still reports zero simply because its turn has not come.

The listener should remove itself on its first call. If it kept watching, a later temporary shrink, for example a window resized for the keyboard, could pin the pager to half the screen for good. Judging the first layout only keeps the decision in setup, where it is made today. The cost is that a pager which starts tall enough and later shrinks is not raised again, and I accept that as the safer side.

Changing the params from inside a layout callback needs care, because a layout request made during a layout pass may be dropped or deferred. The correction is therefore posted to the view and runs once the pass is over. It also has to go through setLayoutParams instead of only writing the field: today the field is written during setup, before the view is first measured, whereas at this later point the pager needs a fresh layout request for the new height to show. The posted work holds the pager view itself and not the binding, so it stays harmless if the fragment's view is torn down in between.

Zero belongs with the pixel sizes, not with the symbolic ones. A height of 0 goes to half the screen today, and it should continue to do so immediately. Testing for height >= 0 and taking the larger of the two values gives the same number as the present expression for every non-negative height, including the exact boundary, where 800 against 800 gives 800.

The height decision now involves a callback, so I want it in a method of its own, called from initView right after the tabs are set up. The adapter, indicator and page limit do not depend on it. The setupTabs Javadoc and the comment about negative heights both describe the old rule and have to be rewritten, and the class comment can state the rule briefly. MainVm creates the fragment with its no-argument constructor and PartyTabNavigatorAdapter receives the fragment itself; neither is affected, as everything new is private.

Whether tab2 actually declares a symbolic height still has to be checked; if it uses a pixel size, the screen looks the same as before. A test should pin down five cases with a half of 800: 500 gives 800, 0 gives 800, 1000 stays 1000, MATCH_PARENT in a 1300 pixel parent stays at 1300, and MATCH_PARENT in a scrolling parent that leaves it at zero ends at 800 after the posted correction. A further check that a later shrink leaves the params untouched would guard the decision to judge only once.

@@ -1,13 +1,16 @@
 /*
  * Party-building tab screen. Setup sizes the top bar's logo, smaller when any NotchInScreen check
  * is true, then fills a ViewPager from the NewsTab2Vm view model and binds it to a tab strip
- * driven by PartyTabNavigatorAdapter. onResume refreshes the bar's title and logo from
+ * driven by PartyTabNavigatorAdapter. The pager keeps the height its layout gives it unless that
+ * is under half the screen. onResume refreshes the bar's title and logo from
  * GlobalState.systemImages, and event types 10000 and 10001 send the pager back to its first page.
  */
 package com.learn.coal.uiview.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.learn.coal.R;
 import com.learn.coal.vm.NewsTab2Vm;
@@ -53,6 +56,8 @@
 
         //设置Tabs
         setupTabs();
+        //设置ViewPager的最小高度
+        setupPagerHeight();
     }
 
     @Override
@@ -91,17 +96,11 @@
     }
 
     /**
-     * The pager is forced to at least half of GlobalState.screenHeight; e.g. screenHeight 1600 with a
-     * layout height of 500 gives 800.
+     * Fills the pager and binds the tab strip to it. The pager's height is settled separately in
+     * setupPagerHeight.
      */
     private void setupTabs() {
         viewModel.bind.viewPager.setAdapter(viewModel.getBottomAdapter(getChildFragmentManager(), 1, 0, null, 0));
-
-        //强制设置一个高度
-        int height = viewModel.bind.viewPager.getLayoutParams().height;
-        // A negative layout height such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is also at most
-        // half the screen and so is replaced by the fixed half-screen value.
-        viewModel.bind.viewPager.getLayoutParams().height = height<=GlobalState.screenHeight/2?GlobalState.screenHeight/2:height;
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setRightPadding(12);
@@ -116,4 +115,45 @@
         viewModel.bind.viewPager.setCurrentItem(0, true);//默认选中第一个tab
     }
 
+    /**
+     * The pager gets at least half of GlobalState.screenHeight; e.g. screenHeight 1600 with a
+     * layout height of 500 gives 800, while MATCH_PARENT in a parent with 1300 to give stays 1300.
+     */
+    private void setupPagerHeight() {
+        final View pager = viewModel.bind.viewPager;
+        final int minHeight = GlobalState.screenHeight / 2;
+        int height = pager.getLayoutParams().height;
+
+        if (height >= 0) {
+            setPagerHeight(pager, Math.max(height, minHeight));
+            return;
+        }
+
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so the real height can only
+        // be compared once the pager has been laid out.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, so a later temporary shrink does not fix the height.
+                v.removeOnLayoutChangeListener(this);
+                if (bottom - top < minHeight) {
+                    // Posted because a layout request made during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPagerHeight(v, minHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setPagerHeight(View pager, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = height;
+        pager.setLayoutParams(params);
+    }
+
 }
